SortDemo repeats itself in ways that make its two sorts hard to compare. The bubble sort carries its own inline exchange although the quicksort already has one, the conversion of a string to byte values is written out twice, and the same pairs of CryptoTask executions are spelled out again and again. The bubble sort also tests for a case that its input can never produce. Please remove this duplication and the unreachable case, so that each step exists once. Public methods, sort results and the number, order and instance pattern of CryptoTask executions must stay as they are.

The two sorts work on the same kind of data but hold it differently. The class-name routine turns a string into bytes, widens them to Int and collects a mutable list, while randomUuidBytes does the same widening and collects an IntArray. Because the containers differ, the quicksort's swap accepts only a MutableList, and the bubble sort has to write out its own three-line exchange. That mismatch is the root of most of the repetition, so it is the first thing to settle.

I settle on IntArray for both. randomUuidBytes is callable from outside and already returns that type, so its signature has to stay put. The list type, by contrast, appears only in private functions and one local value. Moving the bubble sort to a list instead would need an extra conversion for no gain, and a second swap overload would keep the duplication under a new name. Nothing in the quicksort grows or shrinks its input; it reads and assigns by index, which an array does just as well.

With one container, a single private conversion in the companion can serve both inputs. It takes the text, calls toByteArray, widens each byte with toInt and returns an IntArray. The class-name path used exactly those steps before ending in toMutableList, so the numbers are the same. A class name with a non-ASCII character would still give negative values for its multi-byte parts, as it does today, and I leave that alone. The comment on randomUuidBytes about ASCII digits and hyphens stays true, since it speaks of the UUID only.

The CryptoTask calls need more care, because there are two patterns and they are not identical. One builds two tasks and executes each once; the other builds one task and executes it twice. Whether that difference matters depends on CryptoTask, which may well keep state between executions. I therefore don't fold both into a single helper, tempting as it is. The first pattern is already the whole body of runTasks, so the sorts can call that; it is not marked open, so no subclass can alter what they get. The second pattern gets a small private helper of its own.

The bubble sort's innermost condition looks like a reason to keep a third branch, but it is not one. After an exchange it compares temp, a byte value, with j, a position. The UUID string has 36 characters, so j runs from 0 to 34. The characters are hyphens and hex digits, and the smallest of their codes is the hyphen's 45. A value of at least 45 never equals a position of at most 34, so the branch with one shared task after an exchange is never taken. Only the separate-tasks branch runs there, and that is the one I keep.

A concrete comparison shows this. Say position 0 holds 98, the code of b, and position 1 holds 51, the code of 3. The present code sees 98 > 51, exchanges them to 51 and 98, finds that 98 is not 0, and executes two separate tasks. The new code makes the same comparison, lets the shared swap exchange positions 0 and 1, and calls runTasks, which again executes two separate tasks. If the pair is already 51 and 98, or both are equal, both versions go to the else side and execute one task twice.

For the quicksort I check a short input by hand: 3, 1, 2 with low 0 and high 2. The pivot is 2. The value 3 is not below it, then 1 is, so positions 0 and 1 are exchanged and i becomes 1. The final swap puts the pivot at position 1, giving 1, 2, 3, and partition returns 1. The two recursive calls cover 0 to 0 and 2 to 2, both base cases, so four tasks are built and executed once each. The new lines give the same sequence, since only the container type and the parameter name change.

The parameter is called list throughout these helpers, which would be misleading for an array, so it becomes values. partition also declares defaults for low and high that its call in quickSort never relies on, because all three arguments are passed. Since the function is private and its signature is being rewritten anyway, I drop those defaults. quickSort keeps its own, because the class-name routine passes only the data.

Empty and single-element ranges deserve a look, as the base case does visible work. For an empty array high would be -1, so low < high is false and the pair of executions happens once, exactly as with an empty list. The same holds when a pivot lands at either end and one recursive call gets a range whose high lies below its low. I keep the if and else shape so this stays obvious.

One small difference remains: some executions now happen one call deeper, inside runTasks or the new helper. That would matter only if CryptoTask inspected its call stack, which it probably does not, though it is worth a glance. I also document runTasks briefly, because it stops being only an entry point: anyone who changes it later would change the sorts too, and the comment should warn them of that.

The sorted arrays are not returned, so a test through the public methods can mostly observe executions. If CryptoTask can be substituted or counted, it should pin that sortOwnClassName ends with one task executed once followed by another executed twice, and that every bubble-sort comparison yields two executions. A check on randomUuidBytes should confirm 36 values, each at least 45, since dropping the unreachable branch rests on exactly that property.

@@ -19,15 +19,14 @@
          * Converts the 36-character UUID string into its byte values as Ints; they are all ASCII
          * hex digits and hyphens, so none are negative.
          */
-        fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val uuidBytes = uuid.toByteArray()
-            return uuidBytes.map {
-                it.toInt()
-            }.toIntArray()
-        }
+        fun randomUuidBytes(): IntArray = byteValues(UUID.randomUUID().toString())
+
+        /** Returns the encoded bytes of [text] widened to Ints, in their original order. */
+        private fun byteValues(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /** Executes two separate tasks once each; the sorting routines call it too. */
     fun runTasks() {
         CryptoTask().execute()
         CryptoTask().execute()
@@ -35,48 +34,49 @@
 
     fun sortOwnClassName() {
         val classname: String = javaClass.canonicalName ?: "LABRADOR_SANDALWOOD_TRIENNIAL"
-        val classnameBytes = classname.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(classnameBytes)
+        quickSort(byteValues(classname))
 
         CryptoTask().execute()
+        runTaskTwice()
+    }
 
+    // Executes one shared task twice, unlike runTasks(), which creates two
+    private fun runTaskTwice() {
         CryptoTask().let {
             it.execute()
             it.execute()
         }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(values: IntArray, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val partitionIndex = partition(list, low, high)
-            quickSort(list, low, partitionIndex - 1)
-            quickSort(list, partitionIndex + 1, high)
+            val partitionIndex = partition(values, low, high)
+            quickSort(values, low, partitionIndex - 1)
+            quickSort(values, partitionIndex + 1, high)
         } else {
-            CryptoTask().execute()
-            CryptoTask().execute()
+            runTasks()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(values: IntArray, low: Int, high: Int): Int {
+        val pivot = values[high]
         var i = low
         for (j in low..<high) {
             // Strict less-than leaves values equal to the pivot on its right side.
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (values[j] < pivot) {
+                swap(values, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(values, i, high)
         return i
-
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
     }
 
     fun bubbleSortRandomBytes() {
@@ -87,23 +87,10 @@
         for (i in 0 until iterations) {
             for (j in 0 until uuidBytes.size - 1) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
-                    if (temp == j) {
-                        CryptoTask().let {
-                            it.execute()
-                            it.execute()
-                        }
-                    } else {
-                        CryptoTask().execute()
-                        CryptoTask().execute()
-                    }
+                    swap(uuidBytes, j, j + 1)
+                    runTasks()
                 } else {
-                    CryptoTask().let {
-                        it.execute()
-                        it.execute()
-                    }
+                    runTaskTwice()
                 }
             }
         }
